The enquiry detail screen gives no sign when its details cannot be loaded. If the device is offline when the screen opens, or the request fails, or the response carries no lead, the details area stays blank and nothing lets the user try again short of leaving and reopening the screen. The RFQ action is also shown from the start, even before a link exists or when the response has none. A tap then opens the internal webview with nothing to load. The screen should say when loading failed, offer a tap to retry, and show the RFQ action only when there is a link to open.

Today fetchDetails runs once, 400 ms after the view is created. If NetworkUtils reports no connection it simply does nothing, and its own comment says so: no error view, the screen keeps whatever the arguments filled in. When the request does go out and fails, onResponseFailure is empty. When it succeeds but jsonResponse is null, or its "results" array has no object at index 0, onResponseSuccess falls through both null checks and returns silently. In all three cases tvDetails is never written, so the user sees a title, possibly a product name and date from the arguments, and an empty body with no way forward.

The retry path the program already has is ResultPageView.retry(), which this fragment implements as an empty method. So even a caller that asks the view to retry gets nothing. Giving retry() a real body that calls fetchDetails is the natural hook, and the tap-to-retry on the screen can go through the same method, so there is one way to reload.

For where to show the failure, I reuse tvDetails rather than introducing a new view. The layout has no error view I can rely on, and adding one would mean touching the layout too. tvDetails is the region that stays empty when loading fails, and onResponseSuccess already makes it visible and fills it. A short message there, plus a click listener that retries, fits the screen without new resources. The texts are hard-coded English, like the existing "Posted on" label, and kept in two private constants: one for being offline and one for a failed or empty response.

A failure must not wipe out details that already loaded. The adapter may call retry() later, and if that happens while offline, overwriting a filled details body with "No internet connection" would be a regression. I add a detailsShown flag, set right after tvDetails receives the built details text in onResponseSuccess. The helper that shows the error returns early once that flag is true. It also returns when tvDetails is still null, which can only happen if a callback somehow arrives before onCreateView.

Repeated taps are the next issue. Without a guard, tapping the retry text several times while the network is slow would send several "LEADS_DETAILS" requests. Each reply would then run populateResults and parseResults into the same searchResults list. I add an isLoading flag. fetchDetails returns at once while it is true, sets it just before calling fetchB2bLeads, and both onResponseSuccess (for the LEADS_DETAILS tag) and onResponseFailure clear it. This fragment sends only that one request type, so clearing the flag in onResponseFailure without a tag check is safe. One edge remains: if fetchB2bLeads threw synchronously, the flag would stay set. The current call site has no try around it, so such an exception would already escape the Handler runnable, and I leave that as it is.

The click listener on tvDetails has to be active only while an error is shown. fetchDetails clears it with setOnClickListener(null) when a request actually starts. So by the time a successful response fills in the details, tapping the body no longer triggers a reload. A fresh failure sets the listener again through the error helper. The listener goes through a small private method taking a View, in the same style as goBack and openRfq, and that method calls retry().

For the response that arrives but is unusable, I check up front in onResponseSuccess. If jsonResponse is null, its "results" array is missing, or that array has no object at position 0, the screen shows the failure text and returns. The later lines then only run for a real lead, and I keep the existing null checks below as they are rather than restructuring the method. The other cases, comparing responseType with equalsIgnoreCase and parsing the lead, are unchanged. An exception inside the details try block still skips writing tvDetails, and because detailsShown is set only after a successful setText, it stays false in that case.

For the RFQ action, onCreateView currently attaches openRfq to tvRFQ without touching its visibility. openRfq passes rfqLink straight to HomepageUtils.launchInternalWebview, and that field is null until a response arrives. It is also "" when the response has no "rfqlink", because optString falls back to an empty string. I hide tvRFQ in onCreateView next to where its listener is attached. After rfqLink is read in onResponseSuccess, I make it visible only when the value is non-null and not blank after trim. I considered a guard inside openRfq instead. But a button that does nothing when tapped is worse than no button, and once the view is hidden, openRfq can only run with a usable link. So openRfq keeps its single call, and only its comment changes.

The comments need to follow. The comment above fetchDetails says no error view is shown when offline; it will now say that an offline start offers a retry until details have been shown, and that a request already out blocks a second one. The comment on openRfq says it may run with a null link before the response; it will now say the action is shown only once a link has arrived. The comment in onCreateView about the delayed fetch is still accurate and stays.

Example one: the device is offline when the 400 ms Handler fires. Today fetchDetails sees isConnected false and returns, and tvDetails stays as the layout left it. With the change, isLoading is false, isConnected is false, and the else branch calls the error helper. detailsShown is false, so tvDetails reads "No internet connection. Tap to retry." and becomes visible with the retry listener. After the connection returns, a tap calls retry, then fetchDetails. That sets isLoading, clears the listener and sends tid plus case, with the tracking pair if there is one.

Example two: the server answers with {"results":[{"rfqlink":"","sub_header1":"Need 200 units","sub_header2":"Pune", ...}]}. Today tvRFQ stays visible, and tapping it launches the webview with "". With the change, the upfront check passes and isLoading is cleared. rfqLink is "", so tvRFQ goes to GONE. The details text is built as before, "Need 200 units\n", then the question lines, then "Pune". Then detailsShown becomes true, so no later failure can replace that text. With "rfqlink" set to a real link, tvRFQ becomes visible and behaves as it does now.

Callers are unaffected. DeepLinkRouter, DefaultSearchTabActivity and LeadsAdapter only construct the fragment and pass arguments, and none of the argument keys or request parameters change. The request body built in fetchDetails is identical. The only outward difference for something using the fragment as a ResultPageView is that retry() now reloads, which is what that method name asks for. The adapter is created with the footer disabled, so it probably does not call retry() in practice.

A test should pin down several things. An offline start shows the offline text with a working retry. onResponseFailure before any success shows the failure text. A failure after a success leaves the details untouched. Two quick retries send only one request. A response with a blank "rfqlink" keeps tvRFQ hidden, while a non-blank one shows it. A response with an empty "results" array shows the failure text and does not touch the adapter or isAdapterSet.

@@ -114,14 +114,43 @@
      */
     private String trackingKey = "";
     private String trackingValue = "";
-
-
-    /**
-     * Opens rfqLink in the app's internal webview; if tapped before the detail response arrives,
-     * rfqLink is still null.
+    /** Shown in the details text, with a tap to retry, when loading fails or the device is offline. */
+    private static final String LOAD_ERROR_TEXT = "Could not load enquiry details. Tap to retry.";
+    private static final String OFFLINE_TEXT = "No internet connection. Tap to retry.";
+    /**
+     * True while a "LEADS_DETAILS" request is out, so retries while waiting do not send another.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the details text has been filled from a response; after that a failed retry
+     * leaves the details on screen instead of replacing them with an error.
+     */
+    private boolean detailsShown = false;
+
+
+    /**
+     * Opens rfqLink in the app's internal webview; tvRFQ is shown only after a response has
+     * supplied a non-blank link.
      */
     private void openRfq(View view) {
         HomepageUtils.launchInternalWebview(getActivity(), rfqLink, "");
+    }
+
+    /**
+     * Puts a retry prompt in the details text while no details have been shown yet; once they
+     * have, a later failure leaves them as they are.
+     */
+    private void showLoadError(String message) {
+        if (detailsShown || tvDetails == null) {
+            return;
+        }
+        tvDetails.setText(message);
+        tvDetails.setVisibility(View.VISIBLE);
+        tvDetails.setOnClickListener(this::onRetryTapped);
+    }
+
+    private void onRetryTapped(View view) {
+        retry();
     }
 
     /**
@@ -201,12 +230,21 @@
         // Only the "LEADS_DETAILS" tag sent by fetchDetails is handled; any other response type is
         // ignored.
         if (responseType.equalsIgnoreCase("LEADS_DETAILS")) {
+            isLoading = false;
+            // A missing response, or one without a lead object, is shown like a failed request.
+            if (jsonResponse == null || jsonResponse.optJSONArray("results") == null
+                    || jsonResponse.optJSONArray("results").optJSONObject(0) == null) {
+                showLoadError(LOAD_ERROR_TEXT);
+                return;
+            }
             if (jsonResponse != null) {
                 // The lead is the first element of the "results" array.
                 JSONObject jsonObject = jsonResponse.optJSONArray("results") != null ? jsonResponse.optJSONArray("results").optJSONObject(0) : null;
                 if (jsonObject != null) {
 
                     rfqLink = jsonObject.optString("rfqlink");
+                    // The RFQ action stays hidden unless this response carries a link to open.
+                    tvRFQ.setVisibility(rfqLink != null && rfqLink.trim().length() > 0 ? View.VISIBLE : View.GONE);
 
                     try {
 
@@ -241,6 +279,7 @@
 
                         tvDetails.setText(details.toString());
                         tvDetails.setVisibility(View.VISIBLE);
+                        detailsShown = true;
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -279,10 +318,13 @@
     }
 
     /**
-     * When offline nothing is sent and no error view is shown; the screen keeps whatever the
-     * arguments filled in.
+     * Sends the "LEADS_DETAILS" request unless one is already out. When offline nothing is sent
+     * and, until details have been shown, the details text offers a retry instead.
      */
     private void fetchDetails() {
+        if (isLoading) {
+            return;
+        }
         if (NetworkUtils.getInstance().isConnected(VectorApp.getInstance())) {
             LinkedHashMap<String, String> request = new LinkedHashMap<>();
             request.put("tid", tid);
@@ -292,13 +334,21 @@
             if (!trackingKey.isEmpty()){
                 request.put(trackingKey, trackingValue);
             }
+            isLoading = true;
+            // Tapping the details text retries only while an error is on screen.
+            tvDetails.setOnClickListener(null);
             JdMartApiManager.getInstance().fetchB2bLeads(ApiUtils.getApiJsonService(), request,
                     this, "LEADS_DETAILS");
-        }
-    }
-
+        } else {
+            showLoadError(OFFLINE_TEXT);
+        }
+    }
+
+    /** Only the detail request is sent from here, so any failure belongs to it. */
     @Override
     public void onResponseFailure(String error) {
+        isLoading = false;
+        showLoadError(LOAD_ERROR_TEXT);
     }
 
     @Override
@@ -403,6 +453,8 @@
             }
         }, 400L);
 
+        // Hidden until a detail response supplies a link for openRfq.
+        tvRFQ.setVisibility(View.GONE);
         tvRFQ.setOnClickListener(this::openRfq);
 
         return v;
@@ -588,7 +640,9 @@
     }
 
     @Override
+    /** Sends the detail request again; ignored while one is still out. */
     public void retry() {
+        fetchDetails();
     }
 
     @Override
